The subscription info carries both the price the user pays and the original price, but it does not say whether the user has a discount or how large it is. Any screen that wants to show a saving has to compare the two nullable prices itself, and each screen can settle missing prices and rounding differently. The subscription info should offer the saved amount and a whole-number percentage directly, and report nothing when there is no real discount. Rounding must not hide a small discount or make a small price look free. Constructing the object and its parcel format must stay as they are.

The class holds `paidPrice` and `originalPrice` as two separate `Double?` properties and a `currency` next to them, and nothing there relates one price to the other. A caller that wants to show a saving must check both for null, compare them, subtract and then pick a rounding rule. None of that is hard, but it is a decision about what these two fields mean together, so it belongs beside them and not in whichever screen needs it first.

I want two read-only values: `discountAmount` as a `Double?` and `discountPercent` as an `Int?`. Null means that there is no discount to show, which lets a caller use a single null check to decide whether to display anything. A separate boolean would only repeat that check, so I leave it out. The percentage is derived from the amount, so the rule for what counts as a discount exists in one place and the two values cannot disagree about it.

The alternative is to make the discount a constructor parameter like everything else. That would let someone pass a discount that contradicts the prices, and it would force a change to the parcel order. It would also touch the code that builds these objects: `SubscriptionInfoMapper` calls the constructor with positional arguments starting with the prices, and `SubscriptionDetailViewModel` constructs one as well. Getters without backing fields avoid all of this, because the parameter list stays as it is and the values follow from prices that cannot change after construction.

With a `paidPrice` of 12.0 and an `originalPrice` of 15.0, an instance today exposes only those two numbers, and the caller has to work out the rest. With the new getters, `discountAmount` gives 3.0 and `discountPercent` gives 20. If both prices are 15.0, the paid price is not below the original, so both getters give null instead of a zero that a screen might print as a discount of 0 percent.

Rounding needs more care at the two ends. Paying 299.0 instead of 300.0 saves about 0.33 percent, which plain rounding turns into 0 although a discount exists. Paying 1.0 instead of 300.0 saves about 99.67 percent, which plain rounding turns into 100 although the user still pays. I therefore limit the rounded result to the range from 1 to 99 and return 100 only when `paidPrice` is exactly zero. Those two inputs then give 1 and 99.

The condition for a discount is that `paidPrice` is at least zero and strictly below `originalPrice`. This also guarantees that `originalPrice` is above zero whenever an amount exists, so the percentage never divides by zero. Writing the condition in its positive form means that a NaN price fails the comparison and ends in null, and never reaches `roundToInt`, which throws on NaN. A negative paid price gives null too, since a discount of more than 100 percent would make no sense on a screen. The amount itself stays an unrounded `Double`, because the number of decimals depends on the currency and is better chosen where the text is formatted.

Two existing comments need to follow. The header says that `equals` and `hashCode` cover all fifteen properties, which is only accurate for the constructor properties once derived ones exist. The class comment tells maintainers to carry any added property through the parcel methods, `equals`, `hashCode` and `toString`. Without a correction, that instruction would invite someone to write the discount into the parcel, where it would be redundant and would shift every later field. A short comment at `originalPrice` also points to the getters that depend on it.

Tests should pin down the ordinary case of 12.0 against 15.0, equal prices, a paid price above the original, and each price missing in turn. They should also cover a paid price of 0.0, which must give 100, and the two rounding cases with 300.0. A parcel round trip that compares both discount values before and after is worthwhile as well, since they should come back unchanged without being written. It still has to be checked whether any screen already computes its own percentage and should switch to this one.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel and CREATOR.createFromParcel share one field order. Each value that
  * Parcel cannot mark as null by itself is preceded by an Int flag: 0 means absent and 1 means
  * present, and the reader checks the flag before it decides whether to read the value. equals and
- * hashCode cover all fifteen properties, and toString shows period through Period.toLabel.
+ * hashCode cover all fifteen constructor properties, and toString shows period through
+ * Period.toLabel. The discount values are derived from the two prices and are never written to the
+ * parcel.
  */
 package cz.obvano.domain.model
 
@@ -14,16 +16,19 @@
 import app.core.SubscriptionStore
 import app.core.SubscriptionTier
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 
 /**
- * The properties cannot be changed, so a changed subscription needs a new instance. Any property
- * added here must also go into writeToParcel, createFromParcel, equals, hashCode and toString, at
- * the same position in the parcel order.
+ * The properties cannot be changed, so a changed subscription needs a new instance. Any constructor
+ * property added here must also go into writeToParcel, createFromParcel, equals, hashCode and
+ * toString, at the same position in the parcel order. discountAmount and discountPercent are worked
+ * out from the prices on each read, so they stay out of all five.
  */
 class CurrentSubscriptionInfo(
 
     val paidPrice: Double?,
 
+    // Compared with paidPrice by discountAmount and discountPercent
     val originalPrice: Double?,
 
     val currency: String?,
@@ -54,6 +59,31 @@
     val partnerInfo: Partner?,
 
     ) : Parcelable {
+
+    /**
+     * How much lower paidPrice is than originalPrice, in units of currency. Null means there is no
+     * discount to show: a price is missing, paidPrice is negative, or paidPrice is not below
+     * originalPrice. The difference is not rounded, so callers format it for display.
+     */
+    val discountAmount: Double?
+        get() {
+            if (paidPrice == null || originalPrice == null) return null
+            return if (paidPrice >= 0.0 && paidPrice < originalPrice) originalPrice - paidPrice else null
+        }
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, or null when there is no discount.
+     * 100 is reserved for a paidPrice of 0, and every other discount lies between 1 and 99, so
+     * rounding neither hides a small discount nor makes a small price look free.
+     */
+    val discountPercent: Int?
+        get() {
+            // A non-null amount implies originalPrice > 0, so the division below is safe
+            val amount = discountAmount ?: return null
+            val original = originalPrice ?: return null
+            if (paidPrice == 0.0) return 100
+            return (amount / original * 100).roundToInt().coerceIn(1, 99)
+        }
 
     companion object {
 
